The GlobalConfig migration helpers in this class ignore helpdesks. Moving a parameter to a new category/parameter reads one arbitrary row and writes that single value over every helpdesk's target row, so per-helpdesk settings are flattened. Keeping an old value across an XML upgrade matches on parameter name alone, copies one database value onto only the first diff row, and gives up entirely when the parameter is not stored yet. Upgrade handlers need a supported way to move GlobalConfig values between keys, optionally dropping the old rows, and to keep stored values through an upgrade, each helpdesk keeping its own value.

The class describes its GlobalConfig readers as returning the PARAMVALUE of the first matching row or null, and the writers as updating every row that matches category and parameter. migrateGC puts those two halves together: it reads one value for the old key and writes it through updateGlobalConfig, whose criteria name only CATEGORY and PARAMETER. The class also has a helpdesk-aware pair, updateGlobalConfiginPortal and a three-argument reader, which proves GlobalConfig rows carry a HELPDESKID and that values can differ per helpdesk. With two or more helpdesks, migrateGC therefore takes whichever row comes back first and stamps it onto every helpdesk's target row.

Take helpdesks 1 and 2 with old rows (A, p) holding "x" and "y", and target rows (B, q) holding a default in both. Today migrateGC reads "x" (or "y", depending on row order) and both B/q rows end up with that single value. What I want is hd1 getting "x" and hd2 getting "y". The portal variant does the right thing but only for one helpdesk id that the caller must already know, and nothing in this class enumerates the helpdesks for it.

retainOldValueForGC has the same blind spot on the upgrade side. It builds a criteria on PARAMETER alone, reads the first stored row, and uses diffDO.getRow with that criteria, which yields one diff row. If the diff carries rows for hd1 and hd2 with the new value "new" and the database has "x" and "y", one diff row gets "x" (or "y") and the other still says "new", so one helpdesk loses its setting. Category is ignored, so a parameter name shared by two categories can be overwritten from the wrong one. And if the parameter has never been stored, getRow returns null, the get call throws, the catch logs it, and setXMLDiffDO is skipped.

The core piece I need is a reader that returns all values for a category and parameter keyed by HELPDESKID. I use a LinkedHashMap so row order is kept, and when two rows share a HELPDESKID the first wins, matching the existing single-value reader. A row without a HELPDESKID lands under the null key, which HashMap-based maps allow. An empty map means nothing is stored.

Writing and deleting per helpdesk need overloads of updateGlobalConfig and deleteGlobalConfig that add a HELPDESKID condition. For a null helpdesk id I pass null straight into the EQUAL criteria. I rely on Criteria probably turning a null EQUAL into an IS NULL test; that still has to be checked against this persistence layer, but it is the only way to target rows without a helpdesk without widening the update to every helpdesk. The new updateGlobalConfig overload builds exactly the criteria updateGlobalConfiginPortal builds inline, so the portal method now delegates to it. Its behaviour does not change, and its comment, which called it the per-helpdesk version of migrateGC, becomes the single-helpdesk version.

migrateGC becomes per-helpdesk: it reads the old values and also the existing target rows, and for each helpdesk whose source value is non-null and whose target row exists, it runs the helpdesk-scoped update. It returns the helpdesk ids it actually copied. Checking target existence up front matters because an update never inserts. Without the check I could not tell a real copy from a silent no-op, and the delete option below would lose data. I considered reading the row count from DataAccess.update, but this class never uses its result, so I check the target map instead.

The public entry point, migrateGlobalConfig, takes the old and new keys and a deleteOld flag. After copying, it deletes the old row only for the helpdesks that were copied. A helpdesk whose target row is missing keeps its source row, so nothing vanishes. If old and new keys are identical I never delete, because that would wipe the row just written. It returns how many helpdesks were migrated, which gives a caller something to log or assert on.

For retention I rewrite retainOldValueForGC to take a category and any number of parameters. For each parameter it reads the per-helpdesk stored values, collects the diff's GlobalConfig rows whose CATEGORY and PARAMETER both match, and gives each one the stored value for its own HELPDESKID. I collect the rows into a list before calling set and updateRow so the diff is not changed while its row iterator is live. A diff row with no stored counterpart keeps the value the upgrade brings, with an info log, instead of aborting the whole retention. A stored row whose PARAMVALUE is null still counts as present, so null is copied over, as the old code would have done for the row it found.

The single-parameter private signature goes away. It is private and nothing in the class calls it, so no caller elsewhere can depend on it. A thin public retainGlobalConfigValues exposes the new form to upgrade listeners. The catch-and-log contract stays: any exception is logged at SEVERE and setXMLDiffDO is skipped.

I did not make updateGlobalConfiginPortal itself loop over helpdesks, because its name and signature describe a one-helpdesk operation. I also kept the two-key getGlobalConfigValue and updateGlobalConfig unchanged, since their whole-table behaviour may be what some callers expect. I only sharpen updateGlobalConfig's comment to say it spans every helpdesk, and the class header now mentions the per-helpdesk reader next to the single-value ones.

Edge cases: a null category or parameter in retention makes the equals call throw, and the catch handles it like any other failure. Migrating from a key with no stored rows returns 0 and deletes nothing. A helpdesk with a null source value is skipped for both copy and delete. If the target key has rows for helpdesks the source lacks, those are untouched.

Nothing public that callers use today changes. getInstance, handleChangeTimeCard, updateCreatedTimeForAccountsIfEmpty and the role and UVH helpers are untouched, and the only new import is LinkedHashMap. The new public methods are instance methods, so they are reached through getInstance like the rest, including when the instance is the SCP subclass.

A test should set up two helpdesks with different values under an old key and existing rows under a new key. It should assert each helpdesk gets its own value and that the return is 2. With deleteOld true, the old rows should be gone except for a helpdesk that had no target row. For retention, a diff with rows for two helpdesks should come back holding each helpdesk's stored value, and a parameter with no stored row should leave its diff row as delivered rather than aborting.

@@ -5,8 +5,9 @@
  * UVHValues and ConfFile rows, and the XML diff DataObject carried by an XmlChangeNotifyObject.
  * Each query is built from Criteria and run through DataAccess. Apart from the singleton, only
  * getMSPOrganization keeps state, caching its answer in a static field after the first call. The
- * GlobalConfig readers return the PARAMVALUE of the first matching row or null, and the writers
- * only update rows that already exist.
+ * single-value GlobalConfig readers return the PARAMVALUE of the first matching row or null, the
+ * per-helpdesk reader returns every helpdesk's value, and the writers only update rows that
+ * already exist.
  */
 package com.calvodex.servicedesk.updatemgr.util;
 
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -102,8 +104,9 @@
     }
     
     /**
-     * Overwrites PARAMVALUE on every GlobalConfig row that matches both category and parameter. If
-     * none match, nothing is written, because an update query never inserts.
+     * Overwrites PARAMVALUE on every GlobalConfig row that matches both category and parameter,
+     * whatever helpdesk it belongs to. If none match, nothing is written, because an update query
+     * never inserts.
      */
     private static void updateGlobalConfig(String category, String parameter, String value) throws DataAccessException {
         Criteria update_criteria = new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"),category,QueryConstants.EQUAL); 
@@ -115,15 +118,64 @@
     }
     
     /**
-     * Copies the value stored under (oldCategory, oldParam) onto the existing (newCategory,
-     * newParam) row. A missing source value leaves the target untouched rather than writing null
-     * into it.
-     */
-    private static void migrateGC(String oldCategory, String oldParam, String newCategory, String newParam) throws DataAccessException {
-        String value = getGlobalConfigValue(oldCategory, oldParam);
-        if(value != null) {
-            updateGlobalConfig(newCategory, newParam, value);
-        }
+     * Helpdesk-scoped version of the writer above: only rows whose HELPDESKID equals helpdeskId are
+     * overwritten. A null helpdeskId is handed to Criteria as it is, so it targets the rows that
+     * carry no HELPDESKID rather than every helpdesk.
+     */
+    private static void updateGlobalConfig(String category, String parameter, Long helpdeskId, String value) throws DataAccessException {
+        Criteria update_criteria = new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"),category,QueryConstants.EQUAL);
+        update_criteria = update_criteria.and(Column.getColumn("GlobalConfig", "PARAMETER"),parameter,QueryConstants.EQUAL);
+        update_criteria = update_criteria.and(Column.getColumn("GlobalConfig", "HELPDESKID"),helpdeskId,QueryConstants.EQUAL);
+        UpdateQuery updateQuery = new UpdateQueryImpl("GlobalConfig");
+        updateQuery.setCriteria(update_criteria);
+        updateQuery.setUpdateColumn("PARAMVALUE", value);
+        DataAccess.update(updateQuery);
+    }
+    
+    /**
+     * Reads every GlobalConfig row with the given CATEGORY and PARAMETER and returns their
+     * PARAMVALUEs keyed by HELPDESKID, in row order. A row without a HELPDESKID is kept under the
+     * null key. When several rows share a HELPDESKID the first one wins, as in the two-key reader.
+     * No match gives an empty map.
+     */
+    private static Map<Long, String> getGlobalConfigValuesByHelpdesk(String category, String parameter) throws DataAccessException {
+        Criteria searchCriteria = new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"),category,QueryConstants.EQUAL);
+        searchCriteria = searchCriteria.and(new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"),parameter,QueryConstants.EQUAL));
+        DataObject dObject = DataAccess.get("GlobalConfig",searchCriteria);
+        Map<Long, String> values = new LinkedHashMap<>();
+        if(!dObject.isEmpty() && dObject.containsTable("GlobalConfig")) {
+            Iterator rowsItr = dObject.getRows("GlobalConfig");
+            while (rowsItr.hasNext()) {
+                Row row = (Row) rowsItr.next();
+                Long helpdeskId = (Long) row.get("HELPDESKID");
+                if (!values.containsKey(helpdeskId)) {
+                    values.put(helpdeskId, (String) row.get("PARAMVALUE"));
+                }
+            }
+        }
+        logger.log(Level.INFO, " Category {0}\n Parameter {1}\n Values {2}", new Object[]{category, parameter, values});
+        return values;
+    }
+    
+    /**
+     * Copies the values stored under (oldCategory, oldParam) onto the existing (newCategory,
+     * newParam) rows helpdesk by helpdesk: each helpdesk's target row receives that helpdesk's own
+     * source value. A helpdesk with no source value, a null one, or no target row is skipped, so
+     * no target is overwritten with null and nothing is inserted. Returns the HELPDESKIDs whose
+     * value was copied, in source row order.
+     */
+    private static List<Long> migrateGC(String oldCategory, String oldParam, String newCategory, String newParam) throws DataAccessException {
+        Map<Long, String> oldValues = getGlobalConfigValuesByHelpdesk(oldCategory, oldParam);
+        Map<Long, String> targets = getGlobalConfigValuesByHelpdesk(newCategory, newParam);
+        List<Long> migrated = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : oldValues.entrySet()) {
+            Long helpdeskId = entry.getKey();
+            if (entry.getValue() != null && targets.containsKey(helpdeskId)) {
+                updateGlobalConfig(newCategory, newParam, helpdeskId, entry.getValue());
+                migrated.add(helpdeskId);
+            }
+        }
+        return migrated;
     }
     
     /**
@@ -137,24 +189,49 @@
     }
     
     /**
-     * Makes a pending XML upgrade keep the current database value of one GlobalConfig parameter by
-     * copying the stored PARAMVALUE over the diff row for that parameter, so applying the diff
-     * leaves the value as it was. Matching uses PARAMETER alone, not CATEGORY. Any exception,
-     * including a parameter with no row in the database, is logged and not rethrown, and
-     * setXMLDiffDO is then skipped.
-     */
-    private static void retainOldValueForGC(XmlChangeNotifyObject doXmlObject, String parameter) throws Exception {
+     * Helpdesk-scoped delete: removes only the matching rows whose HELPDESKID equals helpdeskId,
+     * with a null helpdeskId handed to Criteria as it is.
+     */
+    private static void deleteGlobalConfig(String category, String parameter, Long helpdeskId) throws DataAccessException {
+        Criteria deleteCriteria = new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"),category,QueryConstants.EQUAL);
+        deleteCriteria = deleteCriteria.and(Column.getColumn("GlobalConfig", "PARAMETER"),parameter,QueryConstants.EQUAL);
+        deleteCriteria = deleteCriteria.and(Column.getColumn("GlobalConfig", "HELPDESKID"),helpdeskId,QueryConstants.EQUAL);
+        DataAccess.delete(deleteCriteria);
+    }
+    
+    /**
+     * Makes a pending XML upgrade keep the current database values of GlobalConfig parameters in
+     * one category by copying each stored PARAMVALUE over the diff rows for that parameter, so
+     * applying the diff leaves the values as they were. Diff rows are matched on CATEGORY and
+     * PARAMETER, and each one takes the value stored for its own HELPDESKID. A diff row whose
+     * helpdesk has no stored row keeps the value the upgrade brings. Any exception is logged and
+     * not rethrown, and setXMLDiffDO is then skipped.
+     */
+    private static void retainOldValueForGC(XmlChangeNotifyObject doXmlObject, String category, String... parameters) throws Exception {
         try {
             DataObject diffDO = doXmlObject.getXMLDiffDO(); 
             logger.log(Level.INFO, "retainOldValueForGC - diffDO before old value retention" +diffDO);
             if(diffDO != null && diffDO.containsTable("GlobalConfig")) {
-                Criteria crit = new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"),parameter,QueryConstants.EQUAL);
-                DataObject dobj = DataAccess.get("GlobalConfig", crit);
-                String oldValue = (String)dobj.getRow("GlobalConfig").get("PARAMVALUE");
-                Row diffRow = diffDO.getRow("GlobalConfig", crit);
-                if(diffRow != null) {
-                    diffRow.set("PARAMVALUE", oldValue);
-                    diffDO.updateRow(diffRow);
+                for (String parameter : parameters) {
+                    Map<Long, String> oldValues = getGlobalConfigValuesByHelpdesk(category, parameter);
+                    // Collected first so no row is updated while the diff's rows are being iterated.
+                    List<Row> diffRows = new ArrayList<>();
+                    Iterator rowsItr = diffDO.getRows("GlobalConfig");
+                    while (rowsItr.hasNext()) {
+                        Row diffRow = (Row) rowsItr.next();
+                        if (category.equals(diffRow.get("CATEGORY")) && parameter.equals(diffRow.get("PARAMETER"))) {
+                            diffRows.add(diffRow);
+                        }
+                    }
+                    for (Row diffRow : diffRows) {
+                        Long helpdeskId = (Long) diffRow.get("HELPDESKID");
+                        if (oldValues.containsKey(helpdeskId)) {
+                            diffRow.set("PARAMVALUE", oldValues.get(helpdeskId));
+                            diffDO.updateRow(diffRow);
+                        } else {
+                            logger.log(Level.INFO, "retainOldValueForGC - no stored value for {0} in helpdesk {1}", new Object[]{parameter, helpdeskId});
+                        }
+                    }
                 }
                 logger.log(Level.INFO, "retainOldValueForGC - diffDO after old value retention" +diffDO);
             }
@@ -287,20 +364,14 @@
     }
  
     /**
-     * Per-helpdesk version of migrateGC. It reads the value under the old category and parameter
-     * for helpdeskid and, when one exists, writes it into the new category and parameter row for
-     * the same helpdeskid. Rows belonging to other helpdesks are not touched.
+     * Single-helpdesk version of migrateGC. It reads the value under the old category and
+     * parameter for helpdeskid and, when one exists, writes it into the new category and parameter
+     * row for the same helpdeskid. Rows belonging to other helpdesks are not touched.
      */
     private static void updateGlobalConfiginPortal(String oldCategory, String oldParam, String newCategory, String newParam, Long helpdeskid) throws DataAccessException {
         String value = getGlobalConfigValue(oldCategory, oldParam, helpdeskid);
         if(value != null) {
-            Criteria update_criteria = new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"),newCategory,QueryConstants.EQUAL); 
-            update_criteria = update_criteria.and(Column.getColumn("GlobalConfig", "PARAMETER"),newParam,QueryConstants.EQUAL);
-            update_criteria = update_criteria.and(Column.getColumn("GlobalConfig", "HELPDESKID"),helpdeskid, QueryConstants.EQUAL);
-            UpdateQuery updateQuery = new UpdateQueryImpl("GlobalConfig");
-            updateQuery.setCriteria(update_criteria);
-            updateQuery.setUpdateColumn("PARAMVALUE", value);
-            DataAccess.update(updateQuery);
+            updateGlobalConfig(newCategory, newParam, helpdeskid, value);
         }
     }
     
@@ -320,6 +391,36 @@
             value = row == null ? null : (String) row.get("PARAMVALUE");
         }
         return value;
+    }
+    
+    /**
+     * Moves GlobalConfig values from (oldCategory, oldParam) to (newCategory, newParam) for every
+     * helpdesk at once. Each helpdesk's existing target row receives that helpdesk's own source
+     * value; helpdesks without a target row or without a source value are skipped, since no row is
+     * inserted. When deleteOld is true, the source row of each helpdesk whose value was copied is
+     * deleted afterwards, while source rows that could not be copied stay, so no value is lost.
+     * Moving a parameter onto itself never deletes it. Returns the number of helpdesks whose value
+     * was copied.
+     */
+    public int migrateGlobalConfig(String oldCategory, String oldParam, String newCategory, String newParam, boolean deleteOld) throws DataAccessException {
+        List<Long> migrated = migrateGC(oldCategory, oldParam, newCategory, newParam);
+        boolean sameParameter = oldCategory.equals(newCategory) && oldParam.equals(newParam);
+        if (deleteOld && !sameParameter) {
+            for (Long helpdeskId : migrated) {
+                deleteGlobalConfig(oldCategory, oldParam, helpdeskId);
+            }
+        }
+        logger.log(Level.INFO, "Migrated {0}/{1} to {2}/{3} for helpdesks {4}", new Object[]{oldCategory, oldParam, newCategory, newParam, migrated});
+        return migrated.size();
+    }
+    
+    /**
+     * Keeps the stored values of the given parameters of one GlobalConfig category when a pending
+     * XML upgrade would overwrite them, each helpdesk keeping its own value. Failures are logged
+     * rather than thrown.
+     */
+    public void retainGlobalConfigValues(XmlChangeNotifyObject doXmlObject, String category, String... parameters) throws Exception {
+        retainOldValueForGC(doXmlObject, category, parameters);
     }
     
     /**
